On the tuning screen, pressing the update button makes the content area build the whole filter list again for each update phase, although loading, failure and completion all show the same list. Two full copies are alive during every transition, and the new one starts at the top. Tapping one filter can also make every chip do fresh work. Please make both paths cheaper. The list should stay in place through the update phases, keeping its scroll position and no longer fading between them. Chips whose source is unchanged should be skippable. Transitions between loading, list and error must stay, and clicks must report the same values.

The content area is an AnimatedContent whose target is customFeedTuningUiState itself. AnimatedContent treats every unequal target as new content: it composes the incoming content in its own slot, keeps the outgoing content composed until the transition ends, and then disposes of it. That is right when the two contents differ. Here, four of the six states, namely DataResults, UpdateFeedLoading, UpdateFeedError and UpdateFeedComplete, lead to the same FilterContent call with the same arguments.

So a normal update pays for the list repeatedly. Take 30 sources and the sequence DataResults, UpdateFeedLoading, UpdateFeedComplete. Under the present lines, the first step composes a second FilterContent with 30 chips beside the existing 30, and the second step composes another 30. That is 60 chip compositions for a list that has not changed, and they fall exactly when the button is switching to or from its loading look. A failed update followed by another attempt adds two more rounds.

The cost is not softened by laziness. filteredFeedSourceItems puts every source into one lazy item with a single FlowRow, so composing that item composes all the chips, including those that end up below the visible area. There is also a side effect for the user: each new FilterContent has its own list state, so a scrolled list begins again at the top when the phase changes.

The second cost is in that FlowRow. Each chip receives a callback that captures onClick and its source. If the caller hands over a new onFilterClicked instance when it recomposes, which is probably common because such lambdas are often written inline, every chip gets a new callback. A changed parameter rules out skipping, so a tap on one filter can recompose the whole set. The loop also builds the same 4 dp padding modifier once per chip on every pass.

For the first problem I make the animation target the kind of content rather than the state object. A small private enum, TuningContentKind, has Loading, Filters and Error, and a private contentKind() function maps the six states onto it. With the sequence above, the target is Filters, Filters, Filters. AnimatedContent sees no new target, so it starts no transition and composes no second list. The existing FilterContent stays in its slot and keeps its scroll position.

AnimatedContent can also take a contentKey in newer versions of the animation library, and that would group the states too. I prefer mapping the target because it does not depend on which library version the project has. It also makes the content branch simpler, since that branch then needs only three cases. Another option is to pull the list state up into the screen and pass it to each FilterContent. That would cure the jump to the top, but it would still compose the chips twice, so it does not address the cost.

The mapping has no else branch, like the present when. It covers the same six states, so if someone introduces a seventh, the compiler asks which kind it belongs to instead of silently picking one. DataLoading still goes to LoadingContent and DataError still goes to ErrorContent with onReloadContentClicked. Moving from DataError to DataLoading, or from DataLoading to DataResults, still changes the kind, so those transitions run as they do today. What disappears is only the transition from the filter list to itself, and the task names that as intended.

For the chips I introduce a private composable, FilterChipSlot, which gives each source its own place where Compose can skip. It receives the source, the renderer and a State holding the latest onClick. That State comes from rememberUpdatedState in the lazy item, so the object itself is the same across recompositions even when the function inside it is replaced. The callback passed to the renderer is remembered per source and reads the State only when a click happens. The padding modifier becomes one shared value, which is safe because modifiers are immutable.

Suppose the fourth of 30 sources is toggled, and the caller returns a list where only that element differs, together with a new onFilterClicked instance. Under the present lines, all 30 chips receive a callback bound to the new function, so none of them has unchanged parameters. Under the new lines, 29 slots receive an equal source, the same renderer and the same State, and only the fourth has something new. Whether those 29 are really skipped also depends on Compose regarding FilteredFeedSource as stable, which still has to be checked. If it does not, the slots recompose as the chips do now and the result is still correct.

Reading the callback late must not let it go stale. When onFilterClicked changes, the lazy item runs again and rememberUpdatedState stores the new function, so the next tap reaches it. When a source changes, the remember key changes, so the callback pairs the tap with the current source and not the earlier one. This matters if the caller derives the next state from the source it is handed. Sources that move to a different position are covered by the same key.

I deliberately leave two tempting steps alone. Giving every source its own lazy item would allow real virtualization, but it would break the wrapping row, because chips flow by their measured width. Wrapping each chip in key(source) looks natural too, but the toggled state is probably part of the source, so a tap would discard and recreate the chip, along with any animation it holds. No narrower identity is evident in this loop, so position remains the identity, as it is today.

A Compose test should pin down both paths. One case scrolls a long list, moves the state from DataResults through UpdateFeedLoading to UpdateFeedComplete, and checks that the scroll position holds and that a renderer's first-composition counter does not rise. Another passes a new click function together with one changed source, then taps a chip and checks that the new function gets the current source and the requested Boolean. A last case should confirm that DataLoading and DataError still show their own content. The header comment and the comment above AnimatedContent also need rewording, because the latter describes the very transition that goes away.

@@ -3,7 +3,8 @@
  * content area and a bottom update button. The caller owns all state. It passes a
  * CustomFeedTuningUiState and the filter list, and gets every tap back through callbacks; nothing
  * here changes either value. The content area animates between loading placeholders, the filter
- * list and an error with retry. The filter list stays visible through every update phase.
+ * list and an error with retry. The filter list stays in place through every update phase: it is
+ * composed once and runs no transition while an update loads, fails or completes.
  */
 package com.flipboard.customFeed
 
@@ -23,9 +24,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,23 +86,19 @@
             style = FLTextStyles.Body.medium
         )
 
-        // The state objects are the animation targets. Moving between two states that both show
-        // FilterContent still counts as a new target, so it runs the transition.
+        // The kind of content is the animation target, not the state object. Moving between two
+        // states that both show FilterContent keeps the target, so the list is not composed again
+        // and keeps its scroll position.
         AnimatedContent( // FeedTuner Content
-            customFeedTuningUiState,
+            customFeedTuningUiState.contentKind(),
             label = "feed tuning content",
-        ) { state ->
-            when (state) {
-                CustomFeedTuningUiState.DataLoading -> LoadingContent()
-                // These four states share the filter list, so the choices stay on screen while an
-                // update loads, fails or completes.
-                CustomFeedTuningUiState.UpdateFeedError,
-                CustomFeedTuningUiState.UpdateFeedLoading,
-                CustomFeedTuningUiState.UpdateFeedComplete,
-                CustomFeedTuningUiState.DataResults -> FilterContent(filters, onFilterClicked)
+        ) { contentKind ->
+            when (contentKind) {
+                TuningContentKind.Loading -> LoadingContent()
+                TuningContentKind.Filters -> FilterContent(filters, onFilterClicked)
                 // Reloading goes through onReloadContentClicked, separate from onDoneClicked,
                 // which the bottom button uses.
-                CustomFeedTuningUiState.DataError -> ErrorContent(onReloadContentClicked)
+                TuningContentKind.Error -> ErrorContent(onReloadContentClicked)
             }
         }
 
@@ -124,6 +123,20 @@
     }
 }
 
+/** What the content area shows. Several ui states can share one kind. */
+private enum class TuningContentKind { Loading, Filters, Error }
+
+private fun CustomFeedTuningUiState.contentKind(): TuningContentKind = when (this) {
+    CustomFeedTuningUiState.DataLoading -> TuningContentKind.Loading
+    // These four states share the filter list, so the choices stay on screen while an update
+    // loads, fails or completes.
+    CustomFeedTuningUiState.UpdateFeedError,
+    CustomFeedTuningUiState.UpdateFeedLoading,
+    CustomFeedTuningUiState.UpdateFeedComplete,
+    CustomFeedTuningUiState.DataResults -> TuningContentKind.Filters
+    CustomFeedTuningUiState.DataError -> TuningContentKind.Error
+}
+
 /**
  * Shown only for DataError. The retry button just calls onTryAgainClick, and the caller must move
  * the state back to DataLoading or DataResults.
@@ -200,10 +213,34 @@
     // All sources go into one lazy item, so the LazyColumn holds a single FlowRow that wraps the
     // chips rather than one item per source.
     item {
+        // The State object stays the same when onClick changes, so a new onClick alone does not
+        // give the chips new parameters.
+        val currentOnClick = rememberUpdatedState(onClick)
         FlowRow(modifier = Modifier.padding(16.dp)) {
-            // Each chip gets 4 dp padding and a callback bound to its own source. The renderer
-            // passes only the Boolean, and this pairs it with the source for onClick.
-            filteredFeedSources.forEach { source -> filterContent(Modifier.padding(4.dp), source) { onClick(source, it) } }
-        }
-    }
-}
+            filteredFeedSources.forEach { source ->
+                FilterChipSlot(source, filterContent, currentOnClick)
+            }
+        }
+    }
+}
+
+/** Shared by all chips, so that it is not built again for each one. */
+private val filterChipModifier: Modifier = Modifier.padding(4.dp)
+
+/**
+ * One chip of the wrapping row. It is a composable of its own so that Compose can skip the chips
+ * whose source did not change.
+ */
+@Composable
+private fun FilterChipSlot(
+    source: FilteredFeedSource,
+    filterContent: @Composable (Modifier, FilteredFeedSource, (Boolean) -> Unit) -> Unit,
+    currentOnClick: State<(FilteredFeedSource, Boolean) -> Unit>,
+) {
+    // The renderer passes only the Boolean, and this pairs it with the source. The latest onClick
+    // is read when the click happens.
+    val onToggle = remember(source, currentOnClick) {
+        { newState: Boolean -> currentOnClick.value.invoke(source, newState) }
+    }
+    filterContent(filterChipModifier, source, onToggle)
+}
